The rule engine test checks only one side of most branches. An engine that always halts after a stopping group, or a complex rule that never gets past its first rule, would still pass. So would a reply object that reports a conversion error every time. Rules that must not run also share one name, so a failure does not say which one slipped through. Please cover the missing sides, each as its own case, and make an unexpected rule identifiable. All existing checks must stay, because the screens rest on these branches.

The chain test puts every branch of the engine into one scenario and compares a single list at the end: "a:0", "on:0", "c:0". That is a good check of the order, but it looks at each branch from one side only. I want to know which wrong engines would still produce those three entries, because those are the regressions the test lets through.

The stopping group is the clearest example. The comment says that the true argument makes the group's failure keep the later groups from running. In the scenario that group holds a complex rule whose first step, "c", fails, and nothing after it may run. An engine that halts after every stopping group, successful or not, gives the same list. No case has a stopping group that succeeds, so the words "its failure" in that comment are not pinned at all.

The same group hides a second ambiguity. The failing rule is a ComplexRule and the group is marked as stopping, both at once. If a failing complex rule halted everything by itself, and the flag did nothing, the expected list would still match. To separate the two I need the same failing complex rule in a plain group, with another group behind it that is expected to run.

The complex rule also never shows that it reaches a second rule. "c" fails and the step behind it must stay silent, so a ComplexRule that only ever runs its first element passes. A case with two succeeding steps, expecting both entries in order, closes that gap. In the same way, the comment on the condition rule promises the first rule whose condition holds, but it describes "off" being skipped and "on" running. That does not tell "first match" from "every match". Two steps whose conditions both hold do tell them apart.

Then there is the false update in an ordinary group. The group with "a" and "b" ends because of b's condition, and the failing update with a rule behind it sits inside the complex rule. The plain form, a step whose update returns false followed by another step in the same group, deserves its own case, since the test's name claims that a false update stops the chain.

The naming makes failures harder to read than they should be. Three different steps are called "never": the one behind "b", the one behind "c", and the one in the last group. If "never:0" turns up, the list does not say directly which of three branches broke; one has to work it out from the position. I rename them "afterB", "afterC" and "last". The names do not affect the expected list, so the check is as strict as before and an unexpected entry now explains itself.

I keep the combined scenario and do not cut it into pieces. It is the one place where several kinds of group follow each other on a single trigger, and splitting it would lose the check on their joint order. The missing sides go into small cases next to it, each with one group under test. JUnit creates a new instance of the class for each test method, so m_ran, as an instance field, starts empty for every case and needs no clearing.

All the small cases have the same shape, so I give them a helper, assertGroupRuns. It registers the group under test, marked as stopping or not, and behind it a plain group with the single step "next". Whether "next:0" appears answers the question of later groups, and what stands before it answers where the group ended. For the unmarked case I call the two-argument addRule, as the scenario does, and do not pass false as the flag. The two are probably equivalent, but the scenario uses the short form and I do not want the new cases to rest on that guess.

Firing the trigger and waiting moves into assertRuns, which the scenario uses as well. It waits until as many entries exist as are expected, then sleeps 200 milliseconds and compares the complete list. The pause has to stay: the wait ends as soon as the count is reached, and a rule that wrongly runs afterwards would otherwise be missed. It now costs that time once per case, so the five new cases add about one second. I accept that, because dropping the pause where "next" comes last would rest on assumptions about how groups are scheduled.

With values, take a stopping group holding one succeeding step "e". If the engine halted after any stopping group, the present scenario still ends in "a:0", "on:0", "c:0" and passes. The new case expects "e:0", "next:0"; such an engine delivers only "e:0", the wait for two entries is not satisfied, and the case should fail there. With the behaviour the comment describes, both entries arrive and it passes.

For the complex rule, the steps "c" and "d" both succeed in a plain group, and I expect "c:0", "d:0", "next:0". An implementation that stops after its first element gives "c:0", "next:0" and fails. With "c" failing and "afterC" behind it, I expect "c:0", "next:0", which shows that it is the flag and not the rule type that holds up later groups.

The reply conversion has a similar one-sided check. It asserts that getError equals CONVERSION_ERROR for a reply that contains a bad value, but no reply made only of good values is asked for its error. An object that always reports the error passes. I add a reply with the bytes {1, 2} as an Integer and a column of 2 and "5" as Integer[]. The word must become 258, that is 1 * 256 + 2, and the error must differ from CONVERSION_ERROR. I do not assert zero, since what a clean object returns there is not something this test states today. I also leave out a column declared as a scalar, because that mismatch may well be recorded as an error.

Some cases I leave out on purpose. A condition rule in which no condition holds, and a stopping group that ends on a false condition and not on a false update, are both interesting. The comments do not say what should happen in either, and a test that fixes my guess would be worse than none. They can follow once the intended behaviour is confirmed in the engine itself.

The comment at the top of the file counts tests: it speaks of the second and the third. With more cases that numbering is wrong, so I describe them by subject instead. One assumption is left to check when the class runs: each case builds its own SessionManager under the name "test" on the shared core multiplexer. Sessions of the same name are probably independent; if they are not, the names have to differ per case. Beyond that, the only new import is assertNotEquals, which comes from the JUnit class already in use.

@@ -1,14 +1,16 @@
 /*
  * Drives the session manager, command handler and data object with small rule tables in place of
  * screens. Step rules record their name and error code in m_ran when their update runs, so the
- * list shows which rules ran and in what order. The second test sends a command over a connection
- * that is expected to fail and checks that the error reaches a screen method through the updater
- * rules. The third converts the values of a reply to their declared types.
+ * list shows which rules ran and in what order. One scenario chains several kinds of group, and
+ * smaller cases take one group each. The command test uses a connection that is expected to fail
+ * and checks that the error reaches a screen method through the updater rules. The reply tests
+ * convert the values of a reply to their declared types.
  */
 package css.core.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,7 +83,7 @@
         GenericListener trigger = new GenericListener();
         SessionManager session = new SessionManager(null, ProtocolMultiplexer.getCoreProtocolMultiplexer(), "test");
         session.addRule(trigger, new RuleIfc[] {new Step("a", true, true), new Step("b", false, true),
-            new Step("never", true, true)});
+            new Step("afterB", true, true)});
         // The condition rule runs the first of its rules whose condition holds, so "off" is
         // skipped and "on" runs.
         session.addRule(trigger, new RuleIfc[] {new ConditionRule(new Rule[] {new Step("off", false, true),
@@ -89,18 +91,82 @@
         // The true argument marks this group as stopping, so its failure also keeps the later
         // groups from running.
         session.addRule(trigger, true, new RuleIfc[] {new ComplexRule(new RuleIfc[] {new Step("c", true, false),
-            new Step("never", true, true)})});
-        session.addRule(trigger, new RuleIfc[] {new Step("never", true, true)});
-        session.registerAllComponents();
-        trigger.notifyGuiListener();
-        // Waits for three entries, then pauses so that any rule that should not run would have
-        // time to add a "never" entry.
-        Gui.waitFor("the rules", () -> m_ran.size() >= 3);
-        Thread.sleep(200);
+            new Step("afterC", true, true)})});
+        session.addRule(trigger, new RuleIfc[] {new Step("last", true, true)});
         // "a" ran, "b" stopped its group but not the next, the toggle took its second state,
         // the complex rule stopped after its failing first rule and, as a stopping group,
         // kept the last group from running
-        assertEquals(List.of("a:0", "on:0", "c:0"), m_ran);
+        assertRuns(session, trigger, "a:0", "on:0", "c:0");
+    }
+
+    /**
+     * Notifies the trigger once and checks that exactly the expected steps ran, in that order.
+     */
+    private void assertRuns(SessionManager session, GenericListener trigger, String... expected) throws Exception
+    {
+        session.registerAllComponents();
+        trigger.notifyGuiListener();
+        // Waits for the expected entries, then pauses so that any rule that should not run would
+        // have time to add its own entry.
+        Gui.waitFor("the rules", () -> m_ran.size() >= expected.length);
+        Thread.sleep(200);
+        assertEquals(List.of(expected), m_ran);
+    }
+
+    /**
+     * Runs one group with a plain group holding the step "next" behind it. The expected list thus
+     * shows where the group ended and whether it kept the next one from running.
+     */
+    private void assertGroupRuns(boolean stopping, RuleIfc[] group, String... expected) throws Exception
+    {
+        GenericListener trigger = new GenericListener();
+        SessionManager session = new SessionManager(null, ProtocolMultiplexer.getCoreProtocolMultiplexer(), "test");
+        if (stopping)
+        {
+            session.addRule(trigger, true, group);
+        }
+        else
+        {
+            session.addRule(trigger, group);
+        }
+        session.addRule(trigger, new RuleIfc[] {new Step("next", true, true)});
+        assertRuns(session, trigger, expected);
+    }
+
+    @Test
+    public void falseUpdateEndsItsGroupOnly() throws Exception
+    {
+        assertGroupRuns(false, new RuleIfc[] {new Step("a", true, false), new Step("afterA", true, true)},
+            "a:0", "next:0");
+    }
+
+    @Test
+    public void conditionRuleRunsOnlyItsFirstMatch() throws Exception
+    {
+        // Both conditions hold, so only the order decides.
+        assertGroupRuns(false, new RuleIfc[] {new ConditionRule(new Rule[] {new Step("first", true, true),
+            new Step("second", true, true)})}, "first:0", "next:0");
+    }
+
+    @Test
+    public void complexRuleRunsAllRulesThatSucceed() throws Exception
+    {
+        assertGroupRuns(false, new RuleIfc[] {new ComplexRule(new RuleIfc[] {new Step("c", true, true),
+            new Step("d", true, true)})}, "c:0", "d:0", "next:0");
+    }
+
+    @Test
+    public void failingComplexRuleInAPlainGroupLetsTheNextGroupRun() throws Exception
+    {
+        // It is the stopping mark, not the complex rule, that holds up later groups.
+        assertGroupRuns(false, new RuleIfc[] {new ComplexRule(new RuleIfc[] {new Step("c", true, false),
+            new Step("afterC", true, true)})}, "c:0", "next:0");
+    }
+
+    @Test
+    public void succeedingStoppingGroupLetsTheNextGroupRun() throws Exception
+    {
+        assertGroupRuns(true, new RuleIfc[] {new Step("e", true, true)}, "e:0", "next:0");
     }
 
     /** a screen whose commands fail */
@@ -174,4 +240,17 @@
         // An unknown name gives null.
         assertNull(new DataObject().getParameterValue("missing"));
     }
+
+    @Test
+    public void replyOfGoodValuesReportsNoConversionError()
+    {
+        DataObject reply = new DataObject();
+        reply.addParameterNameArray(new String[] {"word", "column"});
+        reply.addParameterTypeArray(new String[] {"Integer", "Integer[]"});
+        reply.addParameterValueArray(new Object[] {new byte[] {1, 2}, new Vector<Object>(List.of(2, "5"))});
+        reply.convertAllTypeToDefault();
+        assertEquals(258, reply.getParameterValue("word"));
+        assertArrayEquals(new Integer[] {2, 5}, (Integer[]) reply.getParameterValue("column"));
+        assertNotEquals(DataObject.CONVERSION_ERROR, reply.getError());
+    }
 }
